The tests in ForeignKeyGlyphTest repeat themselves. Four hit tests spell out the same close-and-far pair of checks, and four selection tests spell out the same fetch-and-compare steps through a shared field. The far points are scattered: some are written inline, and one constant sits between two test methods and is named after the parent line although the parent joint test uses it. Adding a case or checking the coordinates means reading every test. Please state each check once and keep the test points together with consistent names, without changing any point, expectation or message.

The hit tests all have one shape. Each asserts with the message "Is close" that contains returns true for a near point, then with the message "Is far" that it returns false for a point a little further out. Only the two points differ. That shape is written out four times, so the one thing that distinguishes the tests is buried in the middle of two long assertion lines.

The selection tests repeat themselves in the same way. Each calls getSelectedLine, unwraps the Optional with get, stores the result in the selectedLine field, and compares its line role. Nothing needs that value to be a field. Each test writes it and reads it on the very next line, so it is a local variable in the wrong place, and a reader has to check all four tests to be sure that no state is carried along.

The points are the third awkward part. The four close ones are named constants at the top of the class. Of the far ones, (240,43), (257,60) and (243,199) are built inside the tests, while (101,43) is a constant declared between two test methods, with a comment explaining why such a late declaration is legal. A declaration that needs that explanation is better moved than explained.

The name of that constant misleads as well. POINT_FAR_FROM_PARENT_LINE is what the parent joint test uses, while the parent line test uses an inline (240,43). I want the far names to mirror the close ones: one each for the parent joint, child joint, parent line and child line. So (101,43) becomes POINT_FAR_FROM_PARENT_JOINT, and POINT_FAR_FROM_PARENT_LINE now means (240,43). All of these constants are private, so the renaming stays inside this class.

That reuse of a name is the one trap. The test for a point that is too far to select anything currently passes POINT_FAR_FROM_PARENT_LINE, meaning (101,43). If I left the line alone it would still compile but would quietly test (240,43) instead. It has to switch to POINT_FAR_FROM_PARENT_JOINT so that it keeps its point and so that the comment above it, which names (101,43), stays true.

For the repeated checks I use two private helper methods. One takes a close and a far point and makes the two contains assertions in today's order with today's messages. The other takes a point and an expected LineRole, fetches the line into a local variable and compares the role. I considered a parameterized test, since the cases are almost a table. It would probably need a JUnit module that I would first have to confirm is on the build path, and it would replace the descriptive test names with generated ones. Plain helpers keep every test method and its name.

Take the parent line test as an example. Today it asks contains for (240,49), one unit above the line at y=50, and expects true. It then asks for (240,43), seven units above and one past the proximity of 6, and expects false. With the helper it passes POINT_CLOSE_TO_PARENT_LINE and POINT_FAR_FROM_PARENT_LINE, which hold those same coordinates, so the same two calls are made with the same expectations. The difference is that the two names now read as a pair.

For selection, take (251,60). Today the test stores the line returned for that point in the field and asserts that its role is LineRole.CHILD_LINE. Afterwards the helper receives the point and LineRole.CHILD_LINE, and makes the same call and the same comparison. If no line is selected, get still throws on the empty Optional and the test fails just as it does now. The case that expects an empty Optional does not fit that helper, so it keeps its own isPresent assertion.

The comments beside the inline points carry real information: the distance of 7, the proximity of 6, and the expectation that the joint points fall outside the joint bounds. I do not want to lose that, so a single comment above the four far constants states it once. The joint part matters because a far point that lands inside a joint would presumably count as a hit whatever its distance from the line.

No new test case is called for, because this is purely about how the existing ones are expressed. What has to hold afterwards is that all nine tests are still there, that each uses the coordinates it uses now, and that every close, far and role expectation is unchanged. A failing assertion will now have a helper as its top frame in this class, with the test method directly beneath it, so the failing case remains easy to find. The imports stay as they are, since PositionableLine and LineRole are both still used.

@@ -39,6 +39,15 @@
     private static final Point POINT_CLOSE_TO_PARENT_LINE = new Point(240, 49);
     private static final Point POINT_CLOSE_TO_CHILD_LINE = new Point(251, 60);
 
+    /**
+     * Each far point lies 7 units from its line, one unit past the proximity of 6. The two joint
+     * points are also expected to fall outside the bounds of their joint.
+     */
+    private static final Point POINT_FAR_FROM_PARENT_JOINT = new Point(101, 43);
+    private static final Point POINT_FAR_FROM_CHILD_JOINT = new Point(243, 199);
+    private static final Point POINT_FAR_FROM_PARENT_LINE = new Point(240, 43);
+    private static final Point POINT_FAR_FROM_CHILD_LINE = new Point(257, 60);
+
     private static Diagram diagram;
     private static ForeignKey foreignKey;
     private static LinkRect childRect;
@@ -48,8 +57,6 @@
     private static Point childJointPoint;
     private static PositionableLine parentLine;
     private static PositionableLine childLine;
-
-    private PositionableLine selectedLine;
 
     private ForeignKeyGlyph foreignKeyGlyph;
 
@@ -91,36 +98,22 @@
 
     @Test
     public void isClose_toParentLine(){
-        assertThat("Is close", foreignKeyGlyph.contains(POINT_CLOSE_TO_PARENT_LINE), is(true));
-        // (240,43) is 7 above the parent line at y=50, one unit past the proximity of 6.
-        assertThat("Is far", foreignKeyGlyph.contains(new Point(240, 43)), is(false));
+        assertHitsOnlyClosePoint(POINT_CLOSE_TO_PARENT_LINE, POINT_FAR_FROM_PARENT_LINE);
     }
 
     @Test
     public void isClose_toChildLine(){
-        assertThat("Is close", foreignKeyGlyph.contains(POINT_CLOSE_TO_CHILD_LINE), is(true));
-        // (257,60) is 7 right of the child line at x=250.
-        assertThat("Is far", foreignKeyGlyph.contains(new Point(257, 60)), is(false));
+        assertHitsOnlyClosePoint(POINT_CLOSE_TO_CHILD_LINE, POINT_FAR_FROM_CHILD_LINE);
     }
 
     @Test
     public void isClose_toParentJoint(){
-        assertThat("Is close", foreignKeyGlyph.contains(POINT_CLOSE_TO_PARENT_JOINT), is(true));
-        assertThat("Is far", foreignKeyGlyph.contains(POINT_FAR_FROM_PARENT_LINE), is(false));
+        assertHitsOnlyClosePoint(POINT_CLOSE_TO_PARENT_JOINT, POINT_FAR_FROM_PARENT_JOINT);
     }
-
-    /**
-     * Declared after its first use, which is allowed because it is only read inside test methods.
-     * It is 7 above the parent line and is expected to fall outside the parent joint's bounds.
-     */
-    private static final Point POINT_FAR_FROM_PARENT_LINE = new Point(101, 43);
 
     @Test
     public void isClose_toChildJoint(){
-        assertThat("Is close", foreignKeyGlyph.contains(POINT_CLOSE_TO_CHILD_JOINT), is(true));
-        // (243,199) is 7 left of the child line and is expected to fall outside the child joint's
-        // bounds.
-        assertThat("Is far", foreignKeyGlyph.contains(new Point(243, 199)), is(false));
+        assertHitsOnlyClosePoint(POINT_CLOSE_TO_CHILD_JOINT, POINT_FAR_FROM_CHILD_JOINT);
     }
 
     /**
@@ -129,26 +122,22 @@
      */
     @Test
     public void getSelectedLine_fromChildJoint(){
-        this.selectedLine = foreignKeyGlyph.getSelectedLine(POINT_CLOSE_TO_CHILD_JOINT).get();
-        assertThat(this.selectedLine.getLineRole(), is(LineRole.CHILD_LINE));
+        assertSelectedLineRole(POINT_CLOSE_TO_CHILD_JOINT, LineRole.CHILD_LINE);
     }
 
     @Test
     public void getSelectedLine_fromParentJoint(){
-        this.selectedLine = foreignKeyGlyph.getSelectedLine(POINT_CLOSE_TO_PARENT_JOINT).get();
-        assertThat(this.selectedLine.getLineRole(), is(LineRole.PARENT_LINE));
+        assertSelectedLineRole(POINT_CLOSE_TO_PARENT_JOINT, LineRole.PARENT_LINE);
     }
 
     @Test
     public void getSelectedLine_fromChildLine(){
-        this.selectedLine = foreignKeyGlyph.getSelectedLine(POINT_CLOSE_TO_CHILD_LINE).get();
-        assertThat(this.selectedLine.getLineRole(), is(LineRole.CHILD_LINE));
+        assertSelectedLineRole(POINT_CLOSE_TO_CHILD_LINE, LineRole.CHILD_LINE);
     }
 
     @Test
     public void getSelectedLine_fromParentLine(){
-        this.selectedLine = foreignKeyGlyph.getSelectedLine(POINT_CLOSE_TO_PARENT_LINE).get();
-        assertThat(this.selectedLine.getLineRole(), is(LineRole.PARENT_LINE));
+        assertSelectedLineRole(POINT_CLOSE_TO_PARENT_LINE, LineRole.PARENT_LINE);
     }
 
     /**
@@ -156,6 +145,24 @@
      */
     @Test
     public void getSelectedLine_pointTooFar(){
-        assertThat(this.foreignKeyGlyph.getSelectedLine(POINT_FAR_FROM_PARENT_LINE).isPresent(), is(false));
+        assertThat(this.foreignKeyGlyph.getSelectedLine(POINT_FAR_FROM_PARENT_JOINT).isPresent(), is(false));
+    }
+
+    /**
+     * Checks both sides of the edge of the glyph's hit area: the close point is a hit and the far
+     * point is not.
+     */
+    private void assertHitsOnlyClosePoint(Point closePoint, Point farPoint){
+        assertThat("Is close", foreignKeyGlyph.contains(closePoint), is(true));
+        assertThat("Is far", foreignKeyGlyph.contains(farPoint), is(false));
+    }
+
+    /**
+     * Checks that the point selects a line and that the line has the expected role. It fails on
+     * the empty Optional if no line is selected.
+     */
+    private void assertSelectedLineRole(Point point, LineRole expectedRole){
+        final PositionableLine selectedLine = foreignKeyGlyph.getSelectedLine(point).get();
+        assertThat(selectedLine.getLineRole(), is(expectedRole));
     }
 }
